The payout postback is checked for a single amount, 2500 micros, under a single foreign default locale, German. That catches a decimal comma, but not a locale that writes its own digits, nor an amount so small that its plain text form would be in scientific notation, nor one above a whole currency unit. A wrong payout text would reach the postback server unnoticed. Please cover these amounts under several default locales, and check that each reported payout sends exactly one postback. The existing German check must stay, and the machine's default locale must be put back afterwards.

The present payout check sits at the end of the test that also covers the session postback and the impression counts. It saves the default locale, switches to `Locale.GERMANY`, reports `(2500L / 1000000f).formatPayout()` through `PostbackService.logPayout`, restores the locale in a `finally`, and expects a query ending in `payout=0.002500`. That is a good check of one risk, the decimal comma. It is also the only combination of amount and locale in that test, so any other way of getting the text wrong goes unseen there.

Two weaknesses stand out. The first is the locale. An implementation that formatted with the default locale and then replaced the comma with a point would pass under German, yet still send non-ASCII digits under a locale that asks for Arabic-Indic ones. The second is the amount. 2500 micros is 0.0025, which has a harmless plain text form, whereas 1 micro as a `Float` prints as `1.0E-6`. An amount above 1000000 micros is also worth having, because it has a non-zero integer part and uses all six decimals.

I choose three amounts: 1, 2500 and 1234567 micros, with the expected texts `0.000001`, `0.002500` and `1.234567`. I write the expected texts out as literals instead of computing them in the test, since a computed value could repeat the very mistake I want to catch. The largest amount needs a look, because the division is done in `Float`. Near 1.2 adjacent floats are about 0.00000012 apart, so the rounding error is well below half a micro and six decimals still come out as `1.234567`. Much larger amounts would lose that guarantee, so I leave them out.

For locales I take US as the plain baseline, Germany for the comma, and the language tag `ar-EG-u-nu-arab` for the digits. The explicit numbering extension matters, because which digits a bare Arabic locale uses can depend on the locale data of the JDK. With US in the list, a failure under all three locales points at the formatting itself, and a failure under only one points at locale handling.

As an example, take 2500 micros under German. Today's lines expect `payout=0.002500`, where a plain `%.6f` would give `0,002500`, and the same expectation holds afterwards. Now take 1 micro under the Arabic tag: today nothing in this check reports it, so digits other than ASCII ones would pass silently. With the new case the query must end in `payout=0.000001`. I expect `formatPayout` to meet this, because it probably pins its own locale, but its body still has to be checked if the new case fails.

I could simply wrap the existing inline code in a loop, but that test already covers several subjects and would bury the payout table in them. A separate test is clearer, and a failure in it names the amount and the locale in its message. The save-and-restore of the default locale then has two users, so it belongs in a small helper with the `finally` inside. The conversion from micros and the expected query string get helpers for the same reason, and the German check uses all three while asserting the same string as before.

Ordering is the main edge case. The impression check compares its five requests as sets because they can arrive in any order, and payouts sent in a burst would have the same problem. I therefore wait for each hit before sending the next, which also ties a mismatch to its own amount and locale. The foreign locale stays in force only around the `logPayout` call, as it does now, so the wait and the assertion run under the normal default.

After the nine requests, the queue must stay empty for 500 ms, the same check that the session test ends with. This pins down that one report gives one postback. I leave an amount of zero out, because whether it should send anything is a question of intended behaviour that I cannot settle from the payout check. The change is confined to tests, so what the app sends does not change.

@@ -52,6 +52,15 @@
         private val hits = LinkedBlockingQueue<String>()
         private lateinit var server: HttpServer
 
+        /**
+         * Paid amounts in micros with the payout text their postback must carry: one that
+         * Float.toString would print as 1.0E-6, a usual one, and one above a whole unit.
+         */
+        private val payouts = mapOf(1L to "0.000001", 2500L to "0.002500", 1234567L to "1.234567")
+
+        /** A decimal point, a decimal comma, and digits other than 0-9. */
+        private val payoutLocales = listOf(Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG-u-nu-arab"))
+
         @BeforeClass @JvmStatic fun startServer() {
             server = localServer(hits) { it.requestURI.toString() }
         }
@@ -86,6 +95,17 @@
     private fun loads(place: String) = events().count { "{load_call=" in it && place in it && "is_retry=false" in it }
     // Waits up to 10 s for a request and keeps only its query; returns null if none came.
     private fun nextHit() = hits.poll(10, TimeUnit.SECONDS)?.removePrefix("/click.php?")
+    // Runs the block under the given default locale, then puts the previous one back even if the
+    // block throws.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try { block() } finally { Locale.setDefault(previous) }
+    }
+    // Reports a paid amount as AbstractFullscreenService does.
+    private fun logPayout(micros: Long) = PostbackService.logPayout(app, (micros / 1000000f).formatPayout())
+    // The whole query expected for a payout postback.
+    private fun payoutHit(payout: String) = "cnv_status=inter&add_event5=1&cnv_id=cnv42&payout=$payout"
 
     @Test
     fun screenGoesOnPastInterstitialWithNoFillAndShowsBanner() {
@@ -212,11 +232,23 @@
 
         // Under a German default locale, %.6f would print a comma. formatPayout still yields
         // 0.002500 from 2500 / 1000000 = 0.0025.
-        val locale = Locale.getDefault().also { Locale.setDefault(Locale.GERMANY) }
-        // as AbstractFullscreenService reports 2500 micros
-        try { PostbackService.logPayout(app, (2500L / 1000000f).formatPayout()) } finally { Locale.setDefault(locale) }
-        assertEquals("cnv_status=inter&add_event5=1&cnv_id=cnv42&payout=0.002500", nextHit())
+        withDefaultLocale(Locale.GERMANY) { logPayout(2500L) }
+        assertEquals(payoutHit("0.002500"), nextHit())
         // no second session, nothing for the other counts
+        assertNull(hits.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun payoutTextDoesNotDependOnDefaultLocale() {
+        for (locale in payoutLocales) {
+            for ((micros, payout) in payouts) {
+                withDefaultLocale(locale) { logPayout(micros) }
+                // Each request is awaited before the next is sent, since several at once can
+                // arrive in any order.
+                assertEquals("$micros micros under $locale", payoutHit(payout), nextHit())
+            }
+        }
+        // one postback for each payout, no more
         assertNull(hits.poll(500, TimeUnit.MILLISECONDS))
     }
 
